`PeerAvatar` accepts a `diameter`, but only its circle follows it. The presence dot is always 12dp, so it covers the initials on a very small avatar and floats off the rim of a large one. Initials have only two text sizes, so they look lost in a large circle and crowded in a tiny one. `GlyphMark` has no size setting and cannot sit beside an avatar of another size. Let both marks be drawn at any size with their contents in proportion. Avatars from 32dp to 40dp, and `GlyphMark` by default, must look exactly as today.

`PeerAvatar` treats `diameter` as the size of its box, and the fill and the photo follow it. The content on top of the circle does not. The presence dot is a 12dp box with a 2dp border and a 6dp camera icon, whatever the diameter is. The initials switch between `subheadline` and `caption2` at 36dp, and beyond that choice nothing adapts.

The dot is the more visible problem, because it is anchored to the corner of the square box, while the avatar is a circle inside that square. At 40dp the centre of the dot lies at 34dp on both axes, which is 14dp from the middle on each axis and about 19.8dp along the diagonal. The radius is 20dp, so the dot sits on the rim, which is clearly the intended look.

At 96dp the same constants put the centre of the dot at 90dp on both axes. That is 42dp from the middle on each axis and about 59.4dp diagonally, against a radius of 48dp. Even the nearest point of the dot, 6dp closer in, is about 5.4dp outside the circle. The dot no longer touches the avatar it describes.

At 20dp the failure goes the other way. The 12dp dot takes 60 percent of the width and begins at 8dp, before the middle of the circle, so it hides a good part of the initials. The text has the same pair of problems: `caption2` does not shrink with a 20dp circle, and `subheadline` stays at its list size inside a 96dp one.

I want one factor that drives everything drawn on the avatar, so that the dot and the text cannot drift apart. `avatarScale` returns 1 for diameters from 32dp to 40dp inclusive, `diameter / 32.dp` below that range and `diameter / 40.dp` above it. The present comments name 40dp as the default and 32dp as an example, so I take these two as the sizes for which the current constants were chosen.

A plain `diameter / 40.dp` would be simpler, but at 32dp it would give 0.8 and shrink the dot to 9.6dp and the `caption2` initials along with it. Such avatars are probably in use already, and nothing is wrong with them. The flat range leaves them alone, and the factor is still continuous, because both divisions give 1 at the edge of the range.

Another option is to add more steps to the existing `if`, with one dot size and one text style for each step. That would need a new table entry whenever a screen picks a new diameter, and sizes between the steps would still be slightly wrong. The 36dp switch between the two styles stays, because it lies inside the flat range and selects the base style that the factor then scales.

With the factor, a 96dp avatar gets a scale of 2.4. The dot becomes 28.8dp with a 4.8dp border, a 19.2dp fill and a 14.4dp camera icon. Its centre moves to 81.6dp, which is about 47.5dp from the middle along the diagonal, so it is back on the 48dp rim. A 20dp avatar gets 0.625, which gives a 7.5dp dot, a 1.25dp border and a 3.75dp camera icon. That dot starts at 12.5dp instead of 8dp and leaves the middle of the circle free.

A 3.75dp camera is hard to recognise, and I considered leaving it out below some size. I keep it, because the icon is drawn at every size today and removing it would take away a cue that the task does not ask me to remove. The meeting state also has its own colour, so the tiny icon is not the only sign.

For the text I scale the font size, and also the line height and the letter spacing, because a larger font in an unchanged line height would sit badly in its box. These values are `TextUnit`s, and a style may leave some of them unspecified or give them in em. Arithmetic on an unspecified unit throws, and an em value already follows the font size, so multiplying it would apply the factor twice. The `TextUnit` helper therefore multiplies only sp values and returns all others as they are. The user's own font scale still applies on top, as it does now.

The dot has its own colour choice, border and icon, and all three lengths now need the factor, so I move it into a private composable, `PresenceMark`. The caller passes the `BottomEnd` alignment through `modifier`, because `align` is only available inside the avatar's `Box`. The check for `PresenceDot.NONE` stays in `PeerAvatar`, and the colours keep their present mapping, including the half-alpha `secondary` composited over `panel` for DND. A supplied `face` gets the scaled dot over it too, but the size of the face itself remains the caller's business.

`GlyphMark` needs a slightly different treatment. It has a 40dp circle and a 20dp icon, and a caller who forces another size through `modifier` gets a different circle with the same 20dp icon. I add a `diameter` parameter that defaults to 40dp and draw the icon at half of it, so a 32dp mark gets a 16dp icon and a 96dp mark gets a 48dp one. It goes last in the parameter list, so calls that pass `icon` and `modifier` by position keep their meaning. There is no older look to protect at other diameters, so the flat range is not needed here.

Callers will notice one change without asking for it: any `PeerAvatar` smaller than 32dp or larger than 40dp gets a different dot and different initials. That is the purpose of the work, but screens with such sizes deserve a look afterwards. In the flat range the factor is exactly `1f`, the style is returned untouched, and the dot lengths come out as 12dp, 2dp and 6dp.

Both marks clear their semantics, so a test that searches for nodes by text is a poor fit. Screenshot comparisons suit this better. They should show identical images at 32dp, 36dp and 40dp before and after, a dot on the rim at 96dp, and uncovered initials at 20dp. A `GlyphMark` with default arguments should also match its present image. It is worth including one case with a photo and one with `face`, since the dot is drawn over both.

@@ -28,22 +28,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import work.starlings.android.ParticipantInitials
 import work.starlings.android.StarlingsTokens
 
 // - PeerAvatar: yuvarlak dolgu üstünde baş harfler; fotoğraf varsa yuvarlak
-//   kırpılmış olarak üstüne çizilir.
-// - GlyphMark: ekip simgesi yuvarlağı.
+//   kırpılmış olarak üstüne çizilir. Baş harfler ve durum işareti çapla
+//   birlikte ölçeklenir.
+// - GlyphMark: ekip simgesi yuvarlağı; simge çapın yarısı kadardır.
 // - SidebarRow: satır düzeni (başlık/altyazı/okunmamış noktası).
 
 /**
  * Kişi avatarı: baş harfleri yuvarlak dolgu üstünde;
  * `picture` varsa fotoğrafı çevreler.
+ *
+ * Baş harfler ve durum işareti `diameter` ile orantılıdır; 32dp ile 40dp
+ * arasında ölçüler sabittir (bkz. [avatarScale]).
  */
 @Composable
 fun PeerAvatar(
@@ -58,6 +64,7 @@
     face: (@Composable () -> Unit)? = null,
 ) {
     val c = Starlings.colors
+    val scale = avatarScale(diameter)
     // Kutu `diameter`'da sabit kalır; durum işareti sağ alt köşeye çapalanır.
     // `clearAndSetSemantics {}` avatarı erişilebilirlik ağacından çıkarır.
     Box(
@@ -75,8 +82,10 @@
             ) {
                 val initials = ParticipantInitials.make(name)
                 // At the default 40dp diameter, subheadline is used. At 32dp, for example, the
-                // smaller caption2 keeps the initials inside the circle.
+                // smaller caption2 keeps the initials inside the circle. Outside the 32-40dp range
+                // the chosen style grows or shrinks with the circle.
                 val style = (if (diameter >= 36.dp) StarlingsType.subheadline else StarlingsType.caption2)
+                    .scaledBy(scale)
                     .copy(fontWeight = FontWeight.SemiBold)
                 Text(text = initials, style = style, color = c.secondary)
                 // The photo is drawn after the initials in the same circle, so it covers them.
@@ -94,37 +103,77 @@
         // The dot is drawn last so it stays on top of the face or photo. With NONE, nothing is
         // drawn and the avatar keeps its full circle.
         if (dot != PresenceDot.NONE) {
-            val dotColor = when (dot) {
-                PresenceDot.IN_MEETING -> StarlingsTokens.color("presenceInMeeting", c.dark)
-                PresenceDot.BUSY -> StarlingsTokens.color("presenceBusy", c.dark)
-                // Compositing half-alpha secondary over the panel colour gives an opaque colour,
-                // so the avatar does not show through the DND dot.
-                PresenceDot.DND -> c.secondary.copy(alpha = 0.5f).compositeOver(c.panel)
-                PresenceDot.AVAILABLE, PresenceDot.ACTIVE -> c.accent
-                PresenceDot.NONE -> Color.Transparent
-            }
-            // The 2dp panel-coloured border is drawn inside the 12dp box, leaving an 8dp fill. The
-            // 6dp camera icon fits within it and sets the dot off from the avatar edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(12.dp)
-                    .background(dotColor, CircleShape)
-                    .border(2.dp, c.panel, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (dot == PresenceDot.IN_MEETING) {
-                    Icon(
-                        imageVector = Icons.Filled.Videocam,
-                        contentDescription = null,
-                        modifier = Modifier.size(6.dp),
-                        tint = c.panel,
-                    )
-                }
-            }
-        }
-    }
-}
+            PresenceMark(dot = dot, scale = scale, modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * Avatarın durum işareti: renkli nokta, panel renginde kenarlık ve toplantıda
+ * kamera simgesi. Bütün ölçüler `scale` ile çarpılır.
+ */
+@Composable
+private fun PresenceMark(dot: PresenceDot, scale: Float, modifier: Modifier = Modifier) {
+    val c = Starlings.colors
+    val dotColor = when (dot) {
+        PresenceDot.IN_MEETING -> StarlingsTokens.color("presenceInMeeting", c.dark)
+        PresenceDot.BUSY -> StarlingsTokens.color("presenceBusy", c.dark)
+        // Compositing half-alpha secondary over the panel colour gives an opaque colour,
+        // so the avatar does not show through the DND dot.
+        PresenceDot.DND -> c.secondary.copy(alpha = 0.5f).compositeOver(c.panel)
+        PresenceDot.AVAILABLE, PresenceDot.ACTIVE -> c.accent
+        PresenceDot.NONE -> Color.Transparent
+    }
+    // At scale 1 the 2dp panel-coloured border is drawn inside the 12dp box, leaving an 8dp fill
+    // that holds the 6dp camera icon. The border sets the dot off from the avatar edge. Scaling
+    // all three together keeps the dot centred on the rim of a larger circle.
+    Box(
+        modifier = modifier
+            .size(12.dp * scale)
+            .background(dotColor, CircleShape)
+            .border(2.dp * scale, c.panel, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (dot == PresenceDot.IN_MEETING) {
+            Icon(
+                imageVector = Icons.Filled.Videocam,
+                contentDescription = null,
+                modifier = Modifier.size(6.dp * scale),
+                tint = c.panel,
+            )
+        }
+    }
+}
+
+// Sabit ölçülerin geçerli olduğu çap aralığı (iki uç dahil).
+private val ReferenceMinDiameter = 32.dp
+private val ReferenceMaxDiameter = 40.dp
+
+/**
+ * Avatar içeriğinin ölçek katsayısı: başvuru aralığında 1, daha küçük çapta
+ * 1'in altında, daha büyük çapta 1'in üstünde.
+ */
+private fun avatarScale(diameter: Dp): Float = when {
+    diameter < ReferenceMinDiameter -> diameter / ReferenceMinDiameter
+    diameter > ReferenceMaxDiameter -> diameter / ReferenceMaxDiameter
+    else -> 1f
+}
+
+/** Yazı boyutunu, satır yüksekliğini ve harf aralığını birlikte ölçekler. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+        )
+    }
+
+// Only sp values are multiplied: em values already follow the font size, and arithmetic on an
+// unspecified unit throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Okunmamış noktası — yalnız renk dolgulu yuvarlak.
@@ -141,20 +190,32 @@
     )
 }
 
-/** Ekip simgesi yuvarlağı (varsayılan simge Groups). */
-@Composable
-fun GlyphMark(icon: ImageVector = Icons.Filled.Groups, modifier: Modifier = Modifier) {
+/**
+ * Ekip simgesi yuvarlağı (varsayılan simge Groups).
+ * `diameter` yuvarlağın çapıdır; simge bunun yarısı kadar çizilir.
+ */
+@Composable
+fun GlyphMark(
+    icon: ImageVector = Icons.Filled.Groups,
+    modifier: Modifier = Modifier,
+    diameter: Dp = 40.dp,
+) {
     val c = Starlings.colors
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(diameter)
             .background(c.elevated, CircleShape)
             // clearAndSetSemantics: dekoratif simge yuvarlağını erişilebilirlik
             // ağacından çıkarır.
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = c.secondary)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(diameter / 2),
+            tint = c.secondary,
+        )
     }
 }
 
